The red icon drawable built from a captured icon size (kind 23) trusts whatever integer it is given. A zero or negative size is applied anyway, so the icon gets empty or inverted bounds and disappears. On a low-density screen, a very small positive size such as 1 dp truncates to 0 pixels and also disappears. A size that is not positive should leave the bounds as they are, like a null size does. A positive size should always give at least one pixel. Sizes that already work must keep their current pixel values, and the color must still be applied in every case.

Kind 23 receives the drawable as the argument and an icon size as the captured target, cast to Integer and held as a Number. A caller builds it as new MultiLambda(23, iconSize), so the size comes from outside configuration. The present code tests only for null. Any non-null value goes through the resources check, is converted from dp with TypedValue.applyDimension, and is cast to int. That int is then used as both width and height, and the comment after it says the final bounds end up pixels by pixels.

The first weakness is the sign. A negative size produces negative pixels. With a size of -10 at density 2.0, applyDimension gives -20.0f, pixels is -20, and the bounds become 0, 0, -20, -20. That is an inverted rectangle, and the icon draws nothing. A size of 0 gives pixels 0 and an empty 0 by 0 box, which also hides the icon. Neither value describes a real icon size. The existing comment already treats a missing size as "leave the bounds alone", and I think zero and negative sizes deserve the same treatment instead of silently blanking the icon.

The second weakness is truncation. The (int) cast drops the fraction, which is fine at normal densities: 24 dp at 2.0 gives 48. But a positive size can scale below one pixel. For example, 1 dp at density 0.75 gives 0.75f, and the cast turns that into 0. The caller asked for a visible icon and got an empty one. The fix is a floor of one pixel for any positive size. Values of one pixel or more keep the exact truncating behaviour they have today, so no size that currently works changes its result.

I also considered two other approaches. One is to throw IllegalArgumentException for a non-positive size. That would turn a layout quirk into a crash in the bottom navigation. It would also be inconsistent with the null case, which quietly skips the bounds. The other is to round with Math.round instead of truncating. That would shift many existing sizes by a pixel, for example 1 dp at density 1.5 going from 1 to 2. The task explicitly keeps existing sizes stable, so I keep truncation and only add the floor.

The structure stays close to what is there. The guard becomes size != null && size.intValue() > 0, so a non-positive size takes the same path as null. Inside the block, the conversion moves into a small private static helper on the class. It takes the dp value and the Resources, calls the same TypedValue.applyDimension with COMPLEX_UNIT_DIP, and returns at least 1. Keeping the conversion in one named place makes the floor rule explicit and easy to test. The helper is private, so nothing outside the class can come to depend on it. I pass size.intValue() as the argument and cast it to float inside the helper. That gives the same float that size.floatValue() gives today.

Inside the helper, the test is written as !(scaled >= 1.0f) rather than scaled < 1.0f. This way a NaN result, which should not happen with real display metrics but would otherwise cast to 0, also falls to one pixel. Zero and negative values can no longer reach the helper because the guard filters them first. So the floor only ever lifts a positive fractional result, never a deliberately empty one.

The resources check stays where it is, inside the block and before the conversion. A non-positive size now skips that check, just as null already does. Nothing is lost, because the color step after the block checks drawable.a again and throws the same uninitialized-property error when res was never set. The exception and its message for a drawable without resources are therefore unchanged for every size.

The comments need updating to stay true. The leading comment must say that zero and negative sizes, not only null, leave the bounds untouched. The comment about dp conversion currently says the cast truncates any fraction. That is still true above one pixel, but it must now mention the one-pixel floor, so I point it at the helper. The comment after the conversion, about width and height being set one at a time, remains accurate because pixels is still a single int used for both.

Comparing before and after: 24 dp at density 2.0 gives 48 by 48 in both versions. 1 dp at density 0.75 gives 0 by 0 today and 1 by 1 afterwards. -10 dp at density 2.0 gives inverted bounds of -20 today, and afterwards the bounds are left as they were, with the red color still applied. 0 dp gives an empty box today and untouched bounds afterwards. A null size behaves exactly as before.

A test should cover three things. First, a normal size such as 24 dp at density 2.0 still yields 48. Second, a sub-pixel positive size yields 1. Third, a size of 0 and a negative size leave p and q and the bounds at their previous values while still setting the red tint. A fourth case should confirm that a drawable whose res was never set still throws for a non-positive size, through the later check.

@@ -436,18 +436,19 @@
 			case 23: {
 				c5.d_2 drawable = (c5.d_2)arg;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "$this$apply");
-				// A null size leaves the bounds untouched, but the color below is still applied.
+				// A null size, or one that is zero or negative, leaves the bounds untouched, but
+				// the color below is still applied.
 				Number size = (Integer)captured;
-				if (size != null) {
+				if (size != null && size.intValue() > 0) {
 					Resources res = drawable.a;
 					if (res == null) {
 						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("res");
 						throw null;
 					}
 
-					// size is in dp. For example, 24 dp at density 2.0 gives 48 px, and the cast
-					// truncates any fraction.
-					int pixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.floatValue(), res.getDisplayMetrics());
+					// size is in dp. For example, 24 dp at density 2.0 gives 48 px; iconPixels
+					// truncates any fraction but never gives less than one pixel.
+					int pixels = iconPixels(size.intValue(), res);
 					// Width and height are set one at a time, each followed by setBounds with the
 					// other dimension's current value, so the final bounds are pixels by pixels.
 					drawable.p = pixels;
@@ -564,4 +565,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a positive icon size in dp to whole pixels for the given resources. The fraction
+	 * is truncated, but the result is never smaller than one pixel, so a 1 dp icon on a
+	 * low-density screen stays visible.
+	 */
+	private static int iconPixels(int sizeDp, Resources res) {
+		float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)sizeDp, res.getDisplayMetrics());
+		// Written so that NaN also falls back to one pixel instead of casting to 0.
+		if (!(scaled >= 1.0f)) {
+			return 1;
+		}
+
+		return (int)scaled;
+	}
 }
